When one of these screen tests fails, the failure explains almost nothing. A menu entry or button that starts no activity ends in a bare NullPointerException instead of naming the step. A weather check that goes wrong shows two lists but not which feed was read or what ended up in the preferences. The icon check hides the hour it used, and a missing dialog also ends in a null dereference. Each failure should say which step failed and show the values involved, without loosening any existing check.

These tests drive Main through its drawer entries, its two buttons, the weather feed and the location alert. Almost every assertion is a bare assertEquals or assertTrue with no message. Many of them also chain straight off a helper's result, such as siguiente().getComponent().getClassName(), shadowOf(main).getLastRequestedPermission().requestCode or ShadowAlertDialog.getLatestAlertDialog().getButton(...). When things work, that is compact. When they break, the report is poor.

The main cause is siguiente(). It probably hands back the next started intent from the application shadow, and that is null when nothing was started. In cadaEntradaDelMenuHaceLoSuyo the menu entries run one after another. If, say, the about entry stops starting Acercade, the next call returns null. The test dies with a NullPointerException on getComponent(), and nothing in the trace says which of the five entries was at fault. The same holds for the two buttons, the favourites screen built from the started intent, and the positive button of the settings alert.

I want one small private helper in this class that takes a short name for the step, calls siguiente(), and asserts that the result is not null. The assertion message names the step. Every place that now calls siguiente() directly uses the helper instead and passes a label such as "about entry" or "favourites button". I do not change siguiente() itself. It belongs to Prueba, other tests probably rely on its present behaviour, and the helper only adds a check on top of what it returns. That needs assertNotNull, which is not yet imported, so the static import goes next to the other Assert imports.

I considered simply putting messages on the existing assertEquals calls. That would not help with the null cases, because the NullPointerException is thrown while the argument is being built, before assertEquals is ever reached. So the two fixes are complementary. The non-null check turns "nothing started" into a named failure, and the messages explain "started the wrong thing".

The same null problem sits in three more spots. getLastRequestedPermission() is null if the nearby-stops entry requested nothing. The chooser's EXTRA_INTENT is null if the share intent was not wrapped. getLatestAlertDialog() is null if showSettingsAlert showed no dialog the shadow tracks. Each gets an assertNotNull with a sentence saying what was expected. The existing assertion stays right after it, with its value unchanged. For the chooser I pull the wrapped intent into a local, still with the explicit Intent cast, so it can be checked and then read.

The weather test is where messages matter most. It changes Util.URL_CLIMA_CIUDAD three times and reads the result back two different ways. With a failing assertEquals on three-element lists, the reader sees expected [31º, 19º, Nublado Parcial] but not which feed URL was in force. They also cannot tell whether the fetch stored nothing at all. I put the current URL into the messages of the assertTrue and assertFalse calls around recuperaryGuardarClima(). I put both the URL and p.getAll() into the messages of the equality checks. Java evaluates the message argument before the value arguments, and in each case the fetch has already run on the previous line, so the dump shows the stored state being asserted on.

Take the first check as an example. Suppose the smp feed stored only CLIMA=Nublado and nothing for MAXIMA. Today the report is "expected:<[Nublado, 28º, 17º]> but was:<[Nublado, , ]>". With the new lines it also names the feed and shows the preferences map, for example {CLIMA=Nublado}. That makes it clear the temperatures were never written, rather than written under another key. For the UTF-8 case the message carries the file URI of the temp file, so a decoding failure points at a concrete file.

In mostrarClimaPoneLasTemperaturasYElIconoDeLaHora, the expected icon depends on the clock. The condition is hora > 6 && hora < 20, so 7 through 19 expect mayormentenublado, and 20 through 6 expect mayormente_despejado. A failure at 19:00 and one at 20:00 mean different things, yet the current assertion compares two resource ids with no hour shown. I add the hour to the message. I also wrap that test's recuperaryGuardarClima() call in an assertTrue with the URL. Today its result is ignored, so a failed fetch only shows up later as a confusing mismatch on the "31º" text. This is an added check, not a loosened one: a failing fetch already made the test fail, just less clearly.

In the buttons test, the favourite row is inserted straight into the favoritos table. SQLiteDatabase.insert returns -1 on failure, and that value is thrown away now. If the insert failed, the favourites list would come back empty and the failure would look like a bug in ListaFavoritos. I keep the row id and assert it is not -1, with a message, before opening the screen.

No expected value changes. Every string, request code, component name and list stays as it is. The comments stay true as written. The one about the permission request still describes the code 123, and the comment about checkActivities(true) and the no_anda toast still holds, with only a message added to that assertion. The helper changes no behaviour when an intent was started, because it returns exactly what siguiente() returned.

Some edge cases I checked. The SMS entry is tapped twice. The first tap must start an intent, and the helper enforces that. After checkActivities(true), the second tap is expected to start nothing and show a toast, so there I still assert only on the toast and do not call the helper. For the alert test, the looper is idled before the helper runs, exactly as before, so the intent posted by the click is still read at the same point.

A test that gives the new messages real weight is simply the existing suite. Each scenario still asserts the same outcomes, and what changes is how a failure reads. One tap with no started activity now fails with "The about entry started no activity" rather than a stack trace at getComponent(). A weather mismatch now reports the URL and the stored map. That is the point of the change: the next person who breaks Main's drawer or the weather parsing sees which step failed and the state behind it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,77 +48,91 @@
 		Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
 		menu.performIdentifierAction(R.id.main_linearLayaut_parada_cercana, 0);
 		// Nearby stops first requests a runtime permission, with request code 123.
-		assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertNotNull("The nearby stops entry requested no permission", shadowOf(main).getLastRequestedPermission());
+		assertEquals("Request code of the nearby stops permission", 123,
+				shadowOf(main).getLastRequestedPermission().requestCode);
 		menu.performIdentifierAction(R.id.main_linearLayaut_configuracion, 0);
-		assertEquals(ConfiguracionMapa.class.getName(), siguiente().getComponent().getClassName());
+		assertEquals("Screen opened by the settings entry", ConfiguracionMapa.class.getName(),
+				iniciada("settings entry").getComponent().getClassName());
 		menu.performIdentifierAction(R.id.main_linearLayaut_acercade, 0);
-		assertEquals(Acercade.class.getName(), siguiente().getComponent().getClassName());
+		assertEquals("Screen opened by the about entry", Acercade.class.getName(),
+				iniciada("about entry").getComponent().getClassName());
 		menu.performIdentifierAction(R.id.main_linearLayaut_compartir, 0);
-		Intent selector = siguiente();
+		Intent selector = iniciada("share entry");
 		// Share wraps the store link as text inside a chooser intent.
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		assertEquals(Util.URL_COMPARTIR_APP,
-				((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Action of the share intent " + selector, Intent.ACTION_CHOOSER, selector.getAction());
+		Intent compartido = (Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share chooser carries no wrapped intent", compartido);
+		assertEquals("Text shared through the chooser", Util.URL_COMPARTIR_APP,
+				compartido.getStringExtra(Intent.EXTRA_TEXT));
 		menu.performIdentifierAction(R.id.main_linearLayaut_sms, 0);
-		Intent sms = siguiente();
+		Intent sms = iniciada("SMS entry");
 		// The SMS entry starts an sms: intent whose number and body are fixed.
-		assertEquals("sms:5550000000", sms.getDataString());
-		assertEquals("TUP - L108 p2001", sms.getStringExtra("sms_body"));
+		assertEquals("Number of the SMS intent " + sms, "sms:5550000000", sms.getDataString());
+		assertEquals("Body of the SMS intent " + sms, "TUP - L108 p2001", sms.getStringExtra("sms_body"));
 		// checkActivities(true) makes starting an intent that nothing resolves fail, so the second
 		// tap must fall back to the no_anda toast.
 		shadowOf(app()).checkActivities(true);
 		menu.performIdentifierAction(R.id.main_linearLayaut_sms, 0);
-		assertEquals(app().getString(R.string.no_anda), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after an SMS intent that nothing resolves", app().getString(R.string.no_anda),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void losBotonesParadasYFavoritasAbrenSusPantallas() throws Exception {
 		Main main = abrirMain();
 		main.findViewById(R.id.main_linearLayaut_btn_parada).performClick();
-		assertEquals(LineaParada.class.getName(), siguiente().getComponent().getClassName());
+		assertEquals("Screen opened by the stops button", LineaParada.class.getName(),
+				iniciada("stops button").getComponent().getClassName());
 		ContentValues favorita = new ContentValues();
 		favorita.put("codigo", 101);
 		favorita.put("descripcion", "Plaza Central");
 		// The favourite goes straight into the favoritos table through the helper's writable
 		// database.
-		DatabaseManager.getInstance().getWritableDatabase().insert("favoritos", null, favorita);
+		long fila = DatabaseManager.getInstance().getWritableDatabase().insert("favoritos", null, favorita);
+		assertTrue("Inserting the favourite " + favorita + " failed", fila != -1);
 		main.findViewById(R.id.main_linearLayaut_btn_favoritas).performClick();
-		ListaFavoritos favoritos = Robolectric.buildActivity(ListaFavoritos.class, siguiente()).setup().get();
-		assertEquals(Arrays.asList("Plaza Central"), filas(favoritos));
+		ListaFavoritos favoritos = Robolectric.buildActivity(ListaFavoritos.class, iniciada("favourites button"))
+				.setup().get();
+		assertEquals("Rows listed by the favourites screen", Arrays.asList("Plaza Central"), filas(favoritos));
 	}
 
 	@Test
 	public void elClimaSeGuardaParaCieloDeUnaYDosPalabras() throws Exception {
 		Main main = abrirMain();
 		SharedPreferences p = app().getSharedPreferences("MisPreferencias", 0);
-		assertTrue(main.recuperaryGuardarClima());
+		assertTrue("Fetching the weather from " + Util.URL_CLIMA_CIUDAD + " failed", main.recuperaryGuardarClima());
 		// The smp feed gives the one-word sky Nublado, stored under CLIMA along with MAXIMA and
 		// MINIMA.
-		assertEquals(Arrays.asList("Nublado", "28º", "17º"),
+		assertEquals("Weather stored from " + Util.URL_CLIMA_CIUDAD + ", preferences " + p.getAll(),
+				Arrays.asList("Nublado", "28º", "17º"),
 				Arrays.asList(p.getString("CLIMA", ""), p.getString("MAXIMA", ""), p.getString("MINIMA", "")));
 		Util.URL_CLIMA_CIUDAD = Util.URL_CLIMA_CIUDAD.replace("smp", "villa-ballester");
-		assertTrue(main.recuperaryGuardarClima());
+		assertTrue("Fetching the weather from " + Util.URL_CLIMA_CIUDAD + " failed", main.recuperaryGuardarClima());
 		// recuperarDatosSharepreferences returns max, min and sky in that order, and the two-word
 		// sky Nublado Parcial stays whole.
-		assertEquals(Arrays.asList("31º", "19º", "Nublado Parcial"), Arrays.asList(main.recuperarDatosSharepreferences()));
+		assertEquals("Weather read back after " + Util.URL_CLIMA_CIUDAD + ", preferences " + p.getAll(),
+				Arrays.asList("31º", "19º", "Nublado Parcial"), Arrays.asList(main.recuperarDatosSharepreferences()));
 		Util.URL_CLIMA_CIUDAD = Util.URL_CLIMA_CIUDAD.replace("villa-ballester", "ninguna");
 		// An unknown city makes the fetch return false.
-		assertFalse(main.recuperaryGuardarClima());
+		assertFalse("Fetching from the unknown city " + Util.URL_CLIMA_CIUDAD + " should fail",
+				main.recuperaryGuardarClima());
 		File utf8 = File.createTempFile("clima", ".xml");
 		// A temp file with three description elements, the third holding the forecast line, is
 		// read through a file URI, so accented text must survive UTF-8 decoding.
 		Files.write(utf8.toPath(), Arrays.asList("<description>Pronóstico</description>", "<description>Datos</description>",
 				"<description>Hoy: Soleado Máxima: 30º - Mínima: 18º.--- Calmo</description>"), StandardCharsets.UTF_8);
 		Util.URL_CLIMA_CIUDAD = utf8.toURI().toString();
-		assertTrue(main.recuperaryGuardarClima());
-		assertEquals(Arrays.asList("30º", "18º", "Soleado"), Arrays.asList(main.recuperarDatosSharepreferences()));
+		assertTrue("Reading the weather from " + Util.URL_CLIMA_CIUDAD + " failed", main.recuperaryGuardarClima());
+		assertEquals("Weather read back after " + Util.URL_CLIMA_CIUDAD + ", preferences " + p.getAll(),
+				Arrays.asList("30º", "18º", "Soleado"), Arrays.asList(main.recuperarDatosSharepreferences()));
 	}
 
 	@Test
 	public void mostrarClimaPoneLasTemperaturasYElIconoDeLaHora() throws Exception {
 		Main main = abrirMain();
 		Util.URL_CLIMA_CIUDAD = Util.URL_CLIMA_CIUDAD.replace("smp", "villa-ballester");
-		main.recuperaryGuardarClima();
+		assertTrue("Fetching the weather from " + Util.URL_CLIMA_CIUDAD + " failed", main.recuperaryGuardarClima());
 		main.mostrarClima();
 		int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Hours 7 to 19 expect mayormentenublado and all other hours mayormente_despejado; at
@@ -125,18 +140,30 @@
 		int icono = hora > 6 && hora < 20 ? R.drawable.mayormentenublado : R.drawable.mayormente_despejado;
 		ImageView imagen = main.findViewById(R.id.imageViewClima);
 		// getCreatedFromResId tells which drawable resource produced the background.
-		assertEquals(icono, shadowOf(imagen.getBackground()).getCreatedFromResId());
-		assertEquals("31º", ((TextView) main.findViewById(R.id.clima_max)).getText().toString());
-		assertEquals("19º", ((TextView) main.findViewById(R.id.clima_min)).getText().toString());
+		assertEquals("Weather icon shown at hour " + hora, icono, shadowOf(imagen.getBackground()).getCreatedFromResId());
+		assertEquals("Maximum shown", "31º", ((TextView) main.findViewById(R.id.clima_max)).getText().toString());
+		assertEquals("Minimum shown", "19º", ((TextView) main.findViewById(R.id.clima_min)).getText().toString());
 	}
 
 	@Test
 	public void laAlertaDeUbicacionAbreSusAjustes() throws Exception {
 		Main main = abrirMain();
 		main.showSettingsAlert();
+		assertNotNull("showSettingsAlert showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, siguiente().getAction());
+		assertEquals("Action started by the location alert", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				iniciada("location alert button").getAction());
+	}
+
+	/**
+	 * Returns the next started intent and fails naming the step when nothing was started, so a
+	 * missing intent does not surface as a bare NullPointerException further down.
+	 */
+	private Intent iniciada(String paso) {
+		Intent intent = siguiente();
+		assertNotNull("The " + paso + " started no activity", intent);
+		return intent;
 	}
 }
